The pay-way dialog keeps its row labels and the pay types it reports in two separate arrays that are only linked by position. Adding, removing or reordering a pay method means editing both in step, and a slip shows the wrong label or crashes on confirm. Each pay method should be defined once, with its label and its pay type together. What callers receive must not change.

Today the dialog lists its options from PAY_NAMES and answers from PAY_TYPES. A comment above them warns that the two arrays are parallel and must keep the same order and length. The adapter takes labels from PAY_NAMES and its item count from PAY_NAMES.length. The confirm button indexes PAY_TYPES with the same selected index. The only thing tying a label to its pay type is that comment.

That coupling is fragile. Suppose someone adds a third label to PAY_NAMES and forgets PAY_TYPES. The list grows to three rows, because getItemCount follows PAY_NAMES. Picking that row and confirming then throws ArrayIndexOutOfBoundsException from PAY_TYPES[2]. If someone swaps the order in one array only, the dialog compiles fine but reports "alipay" under the 微信支付 label. In the swapped case the pay type goes straight into paymentData in the web view activities, so a mismatch becomes a wrong payment request rather than a visible error.

I want each pay method written once, with its label and pay type side by side. A small private enum, PayWay, with label and payType fields fits best. It gives a fixed, ordered set that matches how this dialog is used, and declaration order becomes row order. I considered keeping the arrays and replacing them with one String[][] of pairs. That still indexes by magic column numbers and reads worse. The enum also keeps the values private to the dialog, so nothing outside sees a new type. I cache PayWay.values() once in PAY_WAYS so that binding a row does not clone the array each time. I keep selected as an int index. That leaves the click logic with getAdapterPosition and notifyDataSetChanged untouched. The existing comment, that starting at 0 means confirming without a tap returns "wechat", stays true because WECHAT is declared first. The parallel-array comment becomes false and is replaced with one describing the enum.

The observable behaviour stays the same. With no tap, selected is 0: the old code returns PAY_TYPES[0], "wechat", and the new code returns PAY_WAYS[0].payType, also "wechat". After tapping the second row, selected is 1: the old code gives PAY_TYPES[1], "alipay", and so does PAY_WAYS[1].payType. The rows still read 微信支付 and 支付宝支付 in that order, and getItemCount still returns 2. The constructor signature and the OnPayWaySelected interface do not change, so the three activities that build the dialog with a lambda keep compiling. The tests that only check for an instance of the dialog are unaffected. The getAdapterPosition call can still return NO_POSITION in a race, just as now. That is a separate concern and I leave it alone.

A test should pin down that the adapter reports two rows with those two labels in order. It should check that confirming without a tap delivers "wechat", and that clicking the second row and confirming delivers "alipay". Those are the exact strings the server-side paymentData call relies on.

@@ -25,11 +25,23 @@
  */
 public class SelectPayWayDialog extends Dialog {
     /**
-     * PAY_NAMES and PAY_TYPES are parallel arrays: the label at index i maps to the pay type at
-     * index i, so both must keep the same order and length.
+     * Each pay way keeps its row label next to the pay_type handed to the listener, so the two
+     * can no longer drift apart. Declaration order is the row order in the list.
      */
-    private static final String[] PAY_NAMES = {"微信支付", "支付宝支付"};
-    private static final String[] PAY_TYPES = {"wechat", "alipay"};
+    private enum PayWay {
+        WECHAT("微信支付", "wechat"),
+        ALIPAY("支付宝支付", "alipay");
+
+        final String label;
+        final String payType;
+
+        PayWay(String label, String payType) {
+            this.label = label;
+            this.payType = payType;
+        }
+    }
+
+    private static final PayWay[] PAY_WAYS = PayWay.values();
 
     public interface OnPayWaySelected {
         void onSelected(String payType);
@@ -59,7 +71,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CheckedTextView item = (CheckedTextView) holder.itemView;
-                item.setText(PAY_NAMES[position]);
+                item.setText(PAY_WAYS[position].label);
                 item.setChecked(position == selected);
                 item.setOnClickListener(v -> {
                     // The position is read with getAdapterPosition at click time, not taken from
@@ -72,13 +84,13 @@
 
             @Override
             public int getItemCount() {
-                return PAY_NAMES.length;
+                return PAY_WAYS.length;
             }
         });
         binding.dialogTvDismiss.setOnClickListener(v -> dismiss());
         binding.dialogTvSubmit.setOnClickListener(v -> {
             dismiss();
-            listener.onSelected(PAY_TYPES[selected]);
+            listener.onSelected(PAY_WAYS[selected].payType);
         });
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
